The withdrawal result screen starts loading its feed ad on a fixed 50 ms timer and hopes layout is done by then. If the first layout pass has not finished, the ad is requested with the container's width still at zero. If the user backs out before the timer fires, the request runs against a screen that is already being destroyed, after the ad has been torn down, and may crash. The ad should be requested only once the container has a real width, and never after the screen is closing or gone.

Right now `init` creates the `XinXiLiuAd` at once. It then posts a runnable on a fresh `Handler` with a 50 ms delay. That runnable logs the container width, passes `StringUtils.px2dp(ResultActivity.this, mExpressContainer.getWidth())` to `setExpressViewWidth`, and calls `loadExpressAd`. The comment above it admits why the delay exists: before the first layout pass, `getWidth()` returns 0. The delay is a guess that layout will have happened by then, and nothing checks that it has.

That guess causes two separate problems. The first is timing. On a slow device, or when the activity is still inflating a heavy layout, 50 ms may pass before the container is measured. The runnable then reads a width of 0. `px2dp` of 0 is probably 0 as well, so the ad is asked for with a width of zero. The screen looks broken: the ad either does not render or renders collapsed. The second problem is lifetime. The `Handler` is anonymous and nobody keeps a reference to it, so `onDestroy` cannot cancel the runnable. If the user taps `backRl` right away, `finish()` runs and `onDestroy` calls `xinXiLiuAd.onDestroyView()`. The runnable can still fire afterwards and load an ad into an object that was just destroyed, for an activity that no longer exists. `BaseActivity` probably unbinds ButterKnife in its own `onDestroy`. If so, `mExpressContainer` is null by then, and `mExpressContainer.getWidth()` in the runnable throws a NullPointerException.

So the fix has to tie the ad request to the thing it really depends on, which is the container having been laid out with a nonzero width. The request must also be impossible once the activity is going away. The platform already offers a direct signal for the first part: a `ViewTreeObserver.OnGlobalLayoutListener` on the container runs after each layout pass. I can check the width there and load as soon as it is positive.

I considered keeping the `Handler` approach, holding the `Handler` and runnable in fields, and calling `removeCallbacks` in `onDestroy`. That fixes the lifetime half and leaves the timing half as it is, because a 50 ms guess is still a guess. Making the delay longer only makes the ad slower on fast devices and is still wrong on slow ones. `mExpressContainer.post(...)` is closer, since it runs after the view is attached, but it does not promise that a measure pass with a real width has happened. The layout listener is the signal that means what the code needs, so I use it.

Here is the new shape of `init`. After creating `xinXiLiuAd`, it checks whether the container already has a width. If it does, the ad is requested right away. This case is unlikely during `init`, but it costs nothing to handle. Otherwise it stores a listener in a new `adLayoutListener` field and registers it on the container's `ViewTreeObserver`. Each layout pass checks `mExpressContainer.getWidth() > 0`. The first time that is true, the listener unregisters itself and requests the ad. The listener is a lambda, which matches how the file already writes its runnable. It can still remove itself, because removal goes through the field and does not need a reference to `this` inside the lambda.

The request itself moves into a private `loadFeedAd` method. That way the same code serves both the immediate case and the listener case. It keeps the existing log line, the `px2dp` conversion and the same slot argument to `loadExpressAd`, so what gets requested is unchanged except that the width is now real. The method is guarded by a new `adRequested` flag and by `isFinishing()`. The flag makes sure a second layout pass, or a rotation of the callback order, can never issue a second load. The `isFinishing()` check covers the short window in which `finish()` has been called but `onDestroy` has not yet run, so a layout pass in that window does not start a request for a closing screen.

A second private helper, `removeAdLayoutListener`, unregisters the listener if one is stored and clears the field. The listener uses it when it fires, and `onDestroy` calls it too. In `onDestroy` the order matters. The listener has to be removed before `super.onDestroy()`, because the base class probably unbinds the views there. After that, `mExpressContainer` would be null and I could no longer reach its observer. So the removal goes first, then the existing `super.onDestroy()` call, then the existing null-checked `xinXiLiuAd.onDestroyView()`. Once the listener is gone, nothing is left that can call `loadFeedAd` after the ad is torn down.

One detail about `getViewTreeObserver()`: before a view is attached it hands out a temporary observer, and on attach the listeners are merged into the window's observer. Removing through `mExpressContainer.getViewTreeObserver()` later still reaches the same registered listener, so registering in `init` and removing afterwards is safe. `removeOnGlobalLayoutListener` needs API 16, which any build that uses lambdas and this ad library will clear.

Two examples. On a phone where the container gets its width of, say, 1080 px on the first layout pass 80 ms after `init`, the present code fires at 50 ms and reads 0, so it requests an ad of width 0. With the listener, nothing happens at 50 ms. At the first layout pass the width reads 1080, and `px2dp` of 1080 is what reaches `setExpressViewWidth`, exactly once. Now suppose the user opens the screen and presses back within 30 ms. Today the runnable still fires at 50 ms, after `onDestroy`, and either loads into the destroyed ad or throws on the unbound container. With the listener, `onDestroy` unregisters it first, so no load is ever attempted.

There is one behavior change to own. If the container never gets a positive width, for example if a layout variant hides it, the ad is now never requested. Today it would be requested with width 0. A zero-width ad is useless, so skipping it is the intended outcome and not a regression.

The `android.os.Handler` import is no longer used by this class, so it goes. `android.view.ViewTreeObserver` is imported for the listener type. The header comment says the ad is "loaded after a short delay", which stops being true, so it now describes waiting for a nonzero width and cancelling a pending wait in `onDestroy`. The comment about the 50 ms delay goes away along with the delay. The remark about `px2dp` stays next to the width conversion in `loadFeedAd`. Nothing else changes: the intent extras, the color branches, the dialog and the click handling stay as they are.

A test should pin down three things. First, with a container whose width is 0 at the first layout callback and positive at the second, `loadExpressAd` is called once, after the second callback, with the converted width. Second, after more layout passes there is still exactly one call. Third, finishing the activity before any layout with a positive width leads to no call at all, and `onDestroyView` still runs.

@@ -1,15 +1,16 @@
 /*
  * Shows the outcome of a withdrawal. init reads "result" and "mon" from the launching intent and
  * colors a line and the result label to match one of three known result strings. It also loads a
- * feed ad into mExpressContainer: the ad object is created at once but loaded after a short delay,
- * and it is torn down in onDestroy. The rightRl button opens a dialog built once in init.
+ * feed ad into mExpressContainer: the ad object is created at once but only loaded once layout has
+ * given the container a nonzero width; a pending wait is cancelled and the ad is torn down in
+ * onDestroy. The rightRl button opens a dialog built once in init.
  */
 package com.dorvovik.wallpageproject.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     LinearLayout mExpressContainer;
     private TTAdNative mTTAdNative;
     private XinXiLiuAd xinXiLiuAd;
+    // Waits for a layout pass that gives mExpressContainer a real width; null once removed.
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    // Set as soon as the ad has been requested, so a request is never issued twice.
+    private boolean adRequested;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,15 +55,19 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         //信息流广告
         xinXiLiuAd = new XinXiLiuAd(this, mExpressContainer, mTTAdNative);
-        // The 50 ms delay gives layout a chance to run first; before the first layout pass,
-        // getWidth() returns 0.
-        new Handler().postDelayed(() -> {
-            Log.i("宽度",mExpressContainer.getWidth()+"---");
-            // The container's width in pixels is converted with px2dp before being passed as the
-            // ad's width.
-            xinXiLiuAd.setExpressViewWidth(StringUtils.px2dp(ResultActivity.this, mExpressContainer.getWidth()));
-            xinXiLiuAd.loadExpressAd("YOUR_AD_SLOT_ID");
-        }, 50);
+        // Before the first layout pass getWidth() returns 0, so the request waits for a layout
+        // pass that gives the container a real width instead of guessing with a fixed delay.
+        if (mExpressContainer.getWidth() > 0) {
+            loadFeedAd();
+        } else {
+            adLayoutListener = () -> {
+                if (mExpressContainer.getWidth() > 0) {
+                    removeAdLayoutListener();
+                    loadFeedAd();
+                }
+            };
+            mExpressContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+        }
 
         rightTv.setText("提现说明");
         titleTv.setText("我要提现");
@@ -81,6 +90,26 @@
         }else if ("提现失败".equals(result)){
             lineTv.setBackgroundColor(getResources().getColor(R.color.color_0ca19b));
             resultTv.setTextColor(getResources().getColor(R.color.color_ff5858));
+        }
+    }
+
+    private void loadFeedAd() {
+        // A layout pass after finish() must not start a request for a closing screen.
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        Log.i("宽度",mExpressContainer.getWidth()+"---");
+        // The container's width in pixels is converted with px2dp before being passed as the
+        // ad's width.
+        xinXiLiuAd.setExpressViewWidth(StringUtils.px2dp(ResultActivity.this, mExpressContainer.getWidth()));
+        xinXiLiuAd.loadExpressAd("YOUR_AD_SLOT_ID");
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener != null) {
+            mExpressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
         }
     }
 
@@ -108,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy(), while mExpressContainer is still bound, so no layout
+        // pass can request the ad after it has been torn down.
+        removeAdLayoutListener();
         super.onDestroy();
         // The null check covers a destroy that happens without init having created the ad object.
         if (xinXiLiuAd!=null){
